The step list panel places its labels once, for one fixed size, and never looks at the height it really gets. With many steps, the last ones run off the bottom edge and cannot be read. If the panel is shown larger than its background picture was scaled for, bare strips remain below and beside the picture.

The background should always fill the panel, and the steps should move closer together when they would not all fit. If even tightly packed steps need more height than the picture gives, the panel should prefer that greater height. Lists that already fit should look as they do today.

The geometry of this panel is settled inside `createLabels`, which runs before the panel has any size. Each checkmark goes to `i*(psize.height*2) + height` and each text to the same offset plus `inset.top`, with `height` fixed at 30. Nothing in that arithmetic knows how many strings there are compared with the room available. The preferred height is then taken from `m_prefSize.height` alone, so the number of strings has no influence there either.

The background has the matching weakness. `paint` builds `scaledImage` once, at `largestWidth` by `imgsize.height`, and after that only tests whether it is null. Whatever size the panel has later, the same picture is drawn at 0, 0. A panel that is taller or wider than those two numbers shows an uncovered strip.

A worked case makes the first problem concrete. Suppose the checkmark and the text are both 16 pixels high, there are 12 strings, and the preferred height is 300. Today the step between rows is 32, so the last row starts at 11 * 32 + 30 = 382 and ends at 398. Row index 8 starts at 286 and is cut at the edge, and indexes 9, 10 and 11 lie wholly below it.

The cause is the same in both halves: the size is read at the wrong time. The cure is to do the positioning when the panel is laid out and to compare the scaled picture with the current size when it is painted. Overriding `doLayout` suits this, because the container calls it during validation even though the layout manager is null, and a resize makes the panel invalid. `createLabels` keeps creating the labels and measuring the widest row, but no longer places anything.

I consider swapping in a stock layout manager such as a grid or box layout. It would have to reproduce the 10 pixel side margin, the 30 pixel top margin and text starting directly after the checkmark, and it would treat hidden checkmarks in its own way. Explicit bounds keep the present look with less to go wrong. A scroll pane is another option, but a wizard side bar that scrolls hides steps again, which is the very thing to avoid.

The spacing rule is simple. The normal step stays twice the checkmark height. When the gaps between rows do not fit in the room left after the top margin and one full row, the step shrinks to that room divided by the number of gaps, but never below the height of the tallest row. For the 12 strings in 300 pixels, the room is 300 - 30 - 16 = 254, and 254 / 11 gives 23. The last row then starts at 283 and ends at 299, just inside the panel.

The floor matters when there are really many strings. With 20 rows of 16 pixels, the tightest arrangement needs 30 + 20 * 16 = 350 pixels. So the preferred height becomes the larger of the present value and this minimum, 350 instead of 300 here. At that height the room is 304, divided by 19 gaps gives exactly 16, and the last row ends at 350. With 12 strings the minimum is 222, so the preferred height stays 300. This is the one number a caller can notice, and only when the list is too long for the picture.

If the surrounding window still gives less than the preferred height, rows do not shrink below the floor and the last ones run off the edge. Overlapping text would be worse than that. There is one small side effect: if a font makes the text more than twice as high as the checkmark, the normal step becomes the text height, because the present spacing would let the rows overlap.

Extra height does not spread the rows out. The same 12 strings in a 450 pixel panel have room for 36 per gap, but the step is capped at 32, so the last row sits at 382 as it does now. That keeps short lists compact and unchanged. Insets are read at layout time as well, and `inset.top` now applies to the checkmark too. Today only the text takes it into account, so the two would drift apart if a top inset ever came into play.

For the background, I remember the width and height that `scaledImage` was made for and build a new copy when `getWidth()` or `getHeight()` differs. The size has to come from those two methods, because `getSize()` in this class returns `imgsize` and not the actual extent. That is surprising enough to deserve a comment, but I leave its result alone since other code may depend on it. A picture scaled for 300 pixels in a 450 pixel panel leaves 150 bare pixels today; afterwards the copy is 450 high.

I keep `getScaledInstance` with area averaging, as the smooth result is evidently what was wanted. It delivers its pixels asynchronously, though, so a fresh copy after each resize could flash empty. `drawImage` returns false while the copy is incomplete, and in that case I stretch the original directly over the panel; the panel is its own image observer, so it repaints once the smooth copy is complete. The previous copy is flushed when it is replaced. A width or height of zero skips the drawing, since scaling to zero is not a valid request.

One failure path needs care. `createLabels` catches any exception, prints it and carries on, which can leave the tail of the label arrays null. The code that measures and places rows therefore stops at the first missing text label instead of turning a reported failure into a second one during layout. For the same reason the remembered checkmark size starts as an empty `Dimension`. An empty string array simply gives no rows.

LightWizard constructs the panel from the strings and an image and also hands it out through a getter, so the constructor and the public methods have to keep their signatures. `largestWidth` is still worked out by the same comparison and with the same trailing 10 pixels, so the preferred width does not move. The labels no longer have bounds straight after construction, only once the panel is validated, which happens to anything that is displayed.

A test can construct the panel with a null image, call `setSize` and then `doLayout`, and read the bounds of the child components. It should pin the 30 pixel start and the double checkmark step for a short list, the last row ending within the height for a list that has to be squeezed, and a row step never smaller than the tallest row. It should also check that a very long list raises the preferred height while a short one does not. Painting into a buffered image at two sizes, with an already loaded picture, would cover the background; the bottom right pixel is the one to look at.

@@ -16,11 +16,16 @@
 
     private static final int    PREF_WIDTH     = 200;
     private static final int    PREF_HEIGHT    = 600;
+    private static final int    SIDE_MARGIN    = 10;
+    private static final int    TOP_MARGIN     = 30;
     private CommonLabel[]       strlabels;
     private CommonLabel[]       imglabels;
     private Image               image;
     private Image               scaledImage    = null;
+    private int                 scaledWidth    = -1;
+    private int                 scaledHeight   = -1;
     private Dimension           m_prefSize     = null;
+    private Dimension           iconSize       = new Dimension();
     private ImageIcon           chkimage;
     private ImageIcon           disableimage;
     private int                 largestWidth   = -1;
@@ -28,6 +33,8 @@
     
     /**
      * Creates a panel listing the given strings over a background image.
+     * The image is scaled to fill the panel.  The strings move closer
+     * together when the panel is too low for their normal spacing.
      * @param stritems The desired strings.
      * @param image The background image, may be null.
      */
@@ -127,20 +134,43 @@
         m_prefSize = prefSize;
     }
     
+    /**
+     * Get the size reserved for the background image.  This is not the
+     * current size of the panel, use getWidth() and getHeight() for that.
+     * @return Dimension Size reserved for the background image.
+     */
     public Dimension getSize(){
        	return imgsize;	
     }
     
     /**
-     * Paint the background image, then the text above
+     * Replace the scaled copy of the background image.
+     * @param width The width the copy has to fill
+     * @param height The height the copy has to fill
+     */
+    private void rescaleImage(int width, int height) {
+        if (scaledImage != null) {
+            scaledImage.flush();
+        }
+        scaledImage  = image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+        scaledWidth  = width;
+        scaledHeight = height;
+    }
+
+    /**
+     * Paint the background image over the whole panel, then the text above
      */
     public void paint(Graphics g) {
-        if (image != null) {
-            if (scaledImage == null) {
-                scaledImage = image.getScaledInstance(largestWidth, imgsize.height, Image.SCALE_AREA_AVERAGING);
-            } 
-            if (scaledImage != null) {
-                g.drawImage(scaledImage, 0, 0, this);
+        int width  = getWidth();
+        int height = getHeight();
+        if (image != null && width > 0 && height > 0) {
+            if (scaledImage == null || scaledWidth != width || scaledHeight != height) {
+                rescaleImage(width, height);
+            }
+            // The scaled copy is produced asynchronously. Stretch the
+            // original over the panel until the copy is complete.
+            if (!g.drawImage(scaledImage, 0, 0, this)) {
+                g.drawImage(image, 0, 0, width, height, this);
             }    
         } 
         super.paint(g);
@@ -154,7 +184,66 @@
     }   
         
    /**
-    * Creates a checkmark image label and a text label for each string.
+    * Place the checkmark and the text of each string according to the
+    * current size of the panel.
+    */
+    public void doLayout() {
+        Insets inset  = getInsets();
+        int rowStep   = getRowStep(getHeight() - inset.top - inset.bottom);
+        int imageX    = inset.left + SIDE_MARGIN;
+        int textX     = imageX + iconSize.width;
+        int y         = inset.top + TOP_MARGIN;
+        // entries are missing at the end if createLabels failed
+        for (int i=0; i < strlabels.length && strlabels[i] != null; i++) {
+            Dimension lsize = strlabels[i].getPreferredSize();
+            imglabels[i].setBounds(imageX, y, iconSize.width, iconSize.height);
+            strlabels[i].setBounds(textX, y, lsize.width, lsize.height);
+            y += rowStep;
+        }
+    }
+
+   /**
+    * Get the height of the tallest row, without any spacing.
+    * @return int Height of the tallest row.
+    */
+    private int getRowHeight() {
+        int rowHeight = iconSize.height;
+        for (int i=0; i < strlabels.length && strlabels[i] != null; i++) {
+            rowHeight = Math.max(rowHeight, strlabels[i].getPreferredSize().height);
+        }
+        return rowHeight;
+    }
+
+   /**
+    * Get the distance between the tops of two neighbouring rows.  This is
+    * twice the height of the checkmark if all rows fit that way, else less,
+    * but never so little that rows overlap.
+    * @param available The height inside the insets of the panel
+    * @return int Distance between two rows.
+    */
+    private int getRowStep(int available) {
+        int rowHeight = getRowHeight();
+        int rowStep   = Math.max(iconSize.height*2, rowHeight);
+        int gaps      = strlabels.length - 1;
+        if (gaps > 0) {
+            int room = available - TOP_MARGIN - rowHeight;
+            rowStep = Math.min(rowStep, Math.max(rowHeight, room/gaps));
+        }
+        return rowStep;
+    }
+
+   /**
+    * Get the height needed to show all rows without any space between them.
+    * @return int Smallest height of the panel that shows every string.
+    */
+    private int getPackedHeight() {
+        Insets inset = getInsets();
+        return inset.top + TOP_MARGIN + strlabels.length*getRowHeight() + inset.bottom;
+    }
+
+   /**
+    * Creates a checkmark image label and a text label for each string and
+    * sets the preferred size. The labels get their places in doLayout().
     * Only the first entry starts enabled; the others are disabled with
     * their checkmark hidden.
     */
@@ -163,24 +252,20 @@
         	setOpaque(false);
         	setLayout(null);
             Insets inset = getInsets();
-            int height     = 30;
             for (int i=0; i < stritems.length; i++) {
               
                 CommonLabel jimage = new CommonLabel(chkimage);
                 imglabels[i] = jimage;
                 add(jimage);
-                Dimension psize = jimage.getPreferredSize();
-                jimage.setBounds(10+inset.left, i*(psize.height*2) + height, 
-                                 psize.width, psize.height);
+                iconSize = jimage.getPreferredSize();
                  
                 CommonLabel jlab = new CommonLabel(stritems[i]);
                 strlabels[i] = jlab;
                 add(jlab);
                 Dimension lsize = jlab.getPreferredSize();
-                jlab.setBounds(10+inset.left+psize.width, inset.top+(i*(psize.height*2) + height),
-                               lsize.width, lsize.height);
-                if (largestWidth < (10+inset.left+psize.width+lsize.width)) {
-                    largestWidth = 10+inset.left+psize.width+lsize.width+10;
+                int rowWidth = SIDE_MARGIN+inset.left+iconSize.width+lsize.width;
+                if (largestWidth < rowWidth) {
+                    largestWidth = rowWidth+SIDE_MARGIN;
                 }
                 if (i == 0) {
                     jlab.setEnabled(true);
@@ -196,6 +281,8 @@
                 "createLabels failed with message:" + e.getMessage());
         }
         getPreferredSize();
-        setPreferredSize(new Dimension(largestWidth, m_prefSize.height));
+        // ask for more height than the image has if the strings need it
+        int prefHeight = Math.max(m_prefSize.height, getPackedHeight());
+        setPreferredSize(new Dimension(largestWidth, prefHeight));
     }
 }
